The photo preview opens on the tapped photo, but nothing tells the viewer where they are in the set. When a player has a dozen photos, you cannot tell whether there is anything to the left or right, or how many are left. The toolbar shows only a close icon, and its title is switched off.

Show the one-based position and the total in the toolbar, for example "3 / 5". Keep it up to date while swiping and after rotation. Show nothing when only a single photo is being previewed.

Today `onCreate` builds an `ImagePagerAdapter` as a local variable, sets it on `binding.viewPager`, and calls `setupToolbar`. It then jumps to the index of the current photo when that index is above zero. `setupToolbar` calls `setDisplayShowTitleEnabled(false)`, and a comment says the toolbar should show only the close icon over the photo. So the only cue about position is the photo itself. For a set of several photos that is a real gap: nothing shows whether the opened photo is the first, the last or somewhere in between.

The two kinds of caller show the two cases. The Instagram screen passes an empty list, so `launch` adds the single current photo and the pager has exactly one page. The photos screen passes a copy of its whole adapter data, so the pager can have many pages. A counter only makes sense in the second case. In the first it would read "1 / 1" and just add clutter over the photo.

The natural place for the text is the adapter's `getPageTitle`. `PagerAdapter` already defines that hook for per-page labels, and the adapter owns the list that decides both the position and the total. If the activity formatted the string itself, it would need its own copy of the count. I override `getPageTitle` to return the one-based position over the list size, formatted with `Locale.getDefault()` so the digits follow the device locale. It returns null when there are fewer than two photos or when the position is outside the list. That matches how `getItem` already treats a position past the end gently instead of throwing.

The activity then needs to reach the adapter after `onCreate` returns, so the local variable becomes a field. A small `showPosition(int)` method asks the adapter for the title of a position and pushes it into the support action bar. It turns the title display on when there is a title and off when there is none. This avoids setting some placeholder text in the single-photo case: the title area is simply not shown, exactly as it is today.

`setupToolbar` keeps `setDisplayShowTitleEnabled(false)` as its starting state. If the title were enabled there, the activity label would probably flash in the toolbar before the first counter is applied. The comment on that line becomes false once the title can appear later, so I rewrite it to say the title starts hidden and is shown only when there is a counter.

Keeping the counter current while swiping needs a page change listener. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `showPosition`. This assumes `binding.viewPager` is the support library `ViewPager`. That is probably so, given that the adapter is a support `FragmentPagerAdapter`, but the type the layout binds still has to be checked. The support `ViewPager` import is the only new platform import. `Locale` comes from the standard library.

Ordering matters. The listener is registered before the existing `setCurrentItem(i)` call. When `i` is above zero, the jump fires `onPageSelected` and sets the counter. When `i` is 0 or -1 the jump is skipped and no page change is dispatched. So after the index block I call `showPosition(binding.viewPager.getCurrentItem())` unconditionally. That covers the first page and the photo-not-found case, and it is harmless when the listener has already run for the same page.

Rotation is the other case. The pager restores its own current item when the saved state is applied, which happens after `onCreate`. At that point `onCreate` has already moved to the launch index again, so restoring a different saved page changes the item. The listener, already attached, then updates the title. If the saved page equals the launch page, the explicit call at the end of `onCreate` has already shown the right text. I also considered saving the position in the instance state bundle myself. That would duplicate what the pager already persists, and two sources of truth could disagree.

Take five photos where the tapped one is at index 2. Today the pager lands on the third page and the toolbar shows only the close icon. With the change, `indexOf` gives 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and `getPageTitle(2)` returns "3 / 5", which appears in the toolbar. Swiping one page left gives "2 / 5". If the same list is opened on its first photo, `i` is 0, no jump happens, and the final `showPosition(0)` shows "1 / 5".

For the Instagram path, the list holds one photo and `indexOf` returns 0. `getPageTitle(0)` returns null because the size is below two, so `showPosition` keeps the title display off. The screen looks exactly as it does now. If a caller passes a non-empty list that does not contain the current photo, `indexOf` gives -1. The pager stays on page 0 as before, and the counter honestly reads "1 / n" for the photo actually shown.

Nothing else a caller sees changes. `launch` keeps its signature and its behaviour, including adding the current photo to an empty list. The intent keys are untouched, and `onBackPressed` and the close icon work as before. The adapter still copies the list it is given, so the total in the counter is fixed when the activity is created. It does not change if the caller's list is mutated afterwards, which matches the adapter's existing documentation. `refresh` is only called from the constructor, before the field is assigned, so it needs no hook into the counter.

A Robolectric test should build the activity with an intent holding several photos and a current photo at an inner index. It should assert that the support action bar title reads the expected "k / n" and that title display is enabled. It should then set the pager to another item and check that the title follows. A second case with a single photo should assert that title display stays disabled. The existing test that builds the activity with a started intent should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity  extends BaseActivity {
 
@@ -30,6 +32,7 @@
     private static final String CURRENT_PHOTO = "CURRENT_PHOTO";
 
     private ActivityImagePreviewBinding binding;
+    private ImagePagerAdapter adapter;
 
     public static void launch(Context context, PlayerPhoto currentPhoto, ArrayList<PlayerPhoto> photos) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -47,9 +50,17 @@
         ArrayList<PlayerPhoto> photos = getIntent().getParcelableArrayListExtra(PHOTOS);
         PlayerPhoto currentPhoto = getIntent().getParcelableExtra(CURRENT_PHOTO);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), photos);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), photos);
         binding.viewPager.setAdapter(adapter);
         setupToolbar();
+        // Registered before the jump below, so both the jump and later swipes (or the page the
+        // pager restores after rotation) update the counter in the toolbar.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // `indexOf` depends on `PlayerPhoto.equals` and gives -1 when the photo is absent. Index 0
         // is skipped because the pager already starts there. For example, index 2 of 5 photos
         // opens the third page.
@@ -57,6 +68,20 @@
         if (i > 0 && i < photos.size()) {
             binding.viewPager.setCurrentItem(i);
         }
+        // Covers the first page, where no page change is dispatched.
+        showPosition(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the photo on screen in the toolbar title, such as "3 / 5". With a
+     * single photo there is no title, so the toolbar shows only the close icon.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        CharSequence title = adapter.getPageTitle(position);
+        actionBar.setDisplayShowTitleEnabled(title != null);
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -73,7 +98,8 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Hides the title so the toolbar shows only the close icon over the photo.
+            // Starts with the title hidden so the activity label never shows over the photo;
+            // `showPosition` turns it on when there is a position counter to display.
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -114,5 +140,17 @@
         public int getCount() {
             return photos.size();
         }
+
+        /**
+         * Gives the one-based position among all photos, such as "3 / 5", or null when there is
+         * only one photo or the position is outside the list.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (photos.size() < 2 || position < 0 || position >= photos.size()) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size());
+        }
     }
 }
